The splash countdown keeps running while the app is in the background. If the user switches away during the five seconds, the countdown, the one-second shortcuts or the ad-driven skip can still fire. They then open the next screen and finish the splash while the user is elsewhere. On return, the user has lost the remaining seconds they never saw.

The countdown should freeze while the screen is paused and continue from the same second on return. Any jump that comes due while paused should wait and happen as soon as the screen is back in the foreground.

The countdown works from wall-clock time. startCountdownTimer stores countdownStartTime and schedules a java.util.Timer that posts updateCountdownText to the main-thread handler every 1000 ms. updateCountdownText computes the seconds left as 5 minus the elapsed milliseconds divided by 1000, and calls jumpToMain once that reaches zero. Several other paths reach jumpToMain the same way. One is the one-second shortcut for no network, no splash entries with startType 1, or a VIP user. Others are the VIP/channel branch in the ad load callback, detectBlankAd and the skip button. None of them checks whether the activity is in the foreground.

The class already has the pieces for this. onPause sets paused, but paused is never read. onResume checks pendingJump and calls jumpToMain when it is set, but nothing I can find ever sets pendingJump to true. startCountdownTimer only resets it to false. The deferred-jump path was clearly intended, but it does nothing now. Meanwhile the Timer keeps ticking after onPause, and handler runnables posted earlier still run.

Take a concrete case. The countdown starts, the user presses the recent-apps key 2300 ms later, and comes back after eight seconds. Today the tick at 5000 ms computes 0 while the activity is paused. jumpToMain sets jumped, opens the profile, home or login screen from the background, and finishes the splash. That happens behind the user's back, and some systems will not bring the new screen forward anyway. Under the new behaviour, onPause cancels the timer and records the pause time. onResume moves countdownStartTime forward by the eight seconds, so the first tick after return sees 2300 ms elapsed and shows "跳过广告 3 ". The jump then comes after five seconds of foreground time in total.

Second case: there is no network. startCountdownTimer posts a runnable that cancels the timer and calls jumpToMain after 1000 ms. If the user leaves within that second, the runnable still runs while paused. With the change, jumpToMain sees paused and records a pending jump instead of navigating. It sets pendingJump, marks countdownStopped, cancels the timer and returns without setting jumped. onResume then clears paused and performs the jump at once.

The ordering inside onResume matters. Today it calls jumpToMain before it sets paused back to false. Once jumpToMain defers while paused, that order would defer the jump a second time and lose it. So onResume clears paused first and only then flushes pendingJump. pendingJump is cleared before the call, so a re-entry cannot see it still set.

For freezing, I considered keeping an accumulated-elapsed counter and changing the formula in updateCountdownText. Shifting countdownStartTime forward by the time spent paused is smaller. It leaves updateCountdownText and its comment exactly as they are, and the "5 - elapsed / 1000" arithmetic keeps working unchanged. The field comment that calls countdownStartTime a wall-clock start becomes false, so I reword it.

A cancelled java.util.Timer cannot be scheduled again. Resuming therefore needs a new Timer with the same tick task. I move the creation and scheduling into one helper, scheduleCountdownTicks, which both startCountdownTimer and onResume use. That way the tick behaviour is defined once: first tick immediately, then every 1000 ms, posting to the handler. The comment about the background thread moves with it.

I deliberately keep the countdownTimer reference after cancelling it on pause and do not null it. The VIP/channel branch in onNativeLoad calls countdownTimer.cancel() without a null check. If the ad loads while the user is away, that runnable must not crash. Cancelling an already-cancelled Timer is harmless. A separate countdownSuspended flag tells onResume whether a countdown it should restart was frozen. That keeps two cases apart: a timer that was never started, because the agreement dialog is still up, and one that was stopped for good by a deferred jump or a shortcut.

countdownStopped is finally set to true: jumpToMain sets it when it defers. onResume then does not restart a countdown whose outcome is already decided. The tap-on-splash shortcut, which already checks !countdownStopped, ignores taps in that state. startCountdownTimer still resets countdownStopped and pendingJump, and now also countdownSuspended, so a restart from showPermissionTip starts clean.

Several edge cases need thought. A tick posted to the handler just before onPause may run after it. It can only update the label, or call jumpToMain, which defers. Either way the shift on resume corrects the label. onPause also fires right after jumpToMain opens the next screen. The !jumped guard keeps it from recording a suspension then, so nothing restarts on a finishing activity. If the activity is paused before any countdown exists, countdownTimer is null and nothing is recorded. The FLAG_ACTIVITY_BROUGHT_TO_FRONT early exit never starts a timer, so it is unaffected. A deferred jump with a non-zero startType only finishes on resume, which is what jumpToMain does for that case today.

What callers notice: jumpToMain is public and keeps its signature. When called while the activity is paused, it now returns without navigating, finishing or setting jumped, and the jump happens on the next onResume. Foreground behaviour is unchanged. The skip button, the tap, the countdown reaching zero and every shortcut still navigate and finish immediately. The fade transition after finish is also unchanged.

Other parts need only comments. I update the class header to mention the background behaviour, and add comments on the new and now-used fields. onDestroy already cancels countdownTimer, which still covers the new Timer instances created on resume, because the field always points at the latest one.

A test should pin several things down. First, pausing at a given elapsed time and resuming later shows the same remaining seconds, not a smaller number. Second, the countdown expiring, or the one-second shortcut firing, while paused neither finishes the activity nor starts another. The same event then triggers exactly one navigation on resume. Third, no countdown restarts after resume when a jump was pending. Fourth, a pause before the countdown exists leaves nothing to resume. Finally, an ad-driven VIP skip that arrives while paused does not throw and is carried out on return.

@@ -6,7 +6,8 @@
  * once; it opens the profile, home or login screen and then finishes this activity. The ad's load
  * callback reads extra keys from the response to set global UserConfig flags and to decide whether
  * to skip straight on or show a custom skip label. The timer thread only posts to the main-thread
- * handler, so every UI change runs on the main thread.
+ * handler, so every UI change runs on the main thread. While the screen is paused the countdown is
+ * frozen, and a jump that comes due then waits until the screen is resumed.
  */
 package com.privolia.ciguo;
 
@@ -80,8 +81,8 @@
     public NativeResponse nativeResponse;
     public TataNative nativeAd;
     /**
-     * Wall-clock start of the countdown in milliseconds; updateCountdownText derives the seconds
-     * left from it.
+     * Start of the countdown in milliseconds, moved forward by the time spent paused, so that
+     * updateCountdownText derives the seconds left from foreground time only.
      */
     public long countdownStartTime = 0;
     public TextView jumpButton;
@@ -94,8 +95,23 @@
      * finishes. A value of 1 also enables the no-splash shortcut in startCountdownTimer.
      */
     public int startType = 0;
+    /**
+     * Set when a jump has been deferred; the countdown is then over for good and onResume does not
+     * restart it.
+     */
     public boolean countdownStopped = false;
+    /**
+     * Set by jumpToMain when it is called while paused; onResume then performs the jump.
+     */
     public boolean pendingJump = false;
+    /**
+     * Time at which onPause froze the countdown, in milliseconds.
+     */
+    public long pauseTime = 0;
+    /**
+     * True while onPause has cancelled a running countdown that onResume has to restart.
+     */
+    public boolean countdownSuspended = false;
     public long lastCheckTime = 0;
     public int adRetryCount = 0;
     public ActivityMainBinding binding;
@@ -442,6 +458,16 @@
         if (jumped) {
             return;
         }
+        // While the screen is paused the jump is only recorded, so the next screen is not opened
+        // behind the user's back. The countdown is stopped for good and onResume performs the jump.
+        if (paused) {
+            pendingJump = true;
+            countdownStopped = true;
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+            }
+            return;
+        }
         jumped = true;
         // Only startType 0 with a non-null mInstance opens a screen. The profile screen comes
         // first until its flag is set, then home for a logged-in user, otherwise login.
@@ -509,16 +535,8 @@
         countdownStopped = false;
         pendingJump = false;
         countdownStartTime = System.currentTimeMillis();
-        countdownTimer = new Timer();
-
-        // First tick at 0 ms, then every 1000 ms. TimerTask runs on a background thread, so it
-        // only posts the UI update to the handler.
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(() -> updateCountdownText());
-            }
-        }, 0, 1000);
+        countdownSuspended = false;
+        scheduleCountdownTicks();
             // True when AdMgr holds no splash entries. The screen leaves after one second when
             // there is no network, when there are no entries and startType is 1, or when the user
             // is VIP.
@@ -538,6 +556,21 @@
 
     }
 
+    /**
+     * Starts a new timer with its first tick at 0 ms, then every 1000 ms. A cancelled Timer cannot
+     * be scheduled again, so onResume uses this to restart a countdown that onPause froze.
+     */
+    public final void scheduleCountdownTicks() {
+        countdownTimer = new Timer();
+        // TimerTask runs on a background thread, so it only posts the UI update to the handler.
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(() -> updateCountdownText());
+            }
+        }, 0, 1000);
+    }
+
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Returns true for Back and Home, consuming them so the splash cannot be left with those
@@ -549,16 +582,35 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // Freezes a running countdown. Ticks already posted to the handler may still run, but a
+        // jump they trigger is deferred by jumpToMain.
+        if (countdownTimer != null && !countdownStopped && !jumped) {
+            countdownTimer.cancel();
+            countdownSuspended = true;
+            pauseTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared first, so that jumpToMain below navigates instead of deferring again.
+        paused = false;
         if (pendingJump) {
+            pendingJump = false;
+            countdownSuspended = false;
             jumpToMain();
-            pendingJump = false;
-        }
-        paused = false;
+            return;
+        }
+        if (countdownSuspended) {
+            countdownSuspended = false;
+            if (!countdownStopped && !jumped) {
+                // Moves the start forward by the time spent paused, so the seconds left continue
+                // from where they were frozen.
+                countdownStartTime += System.currentTimeMillis() - pauseTime;
+                scheduleCountdownTicks();
+            }
+        }
     }
 
     @Override
